In showResults, the choice between vertical and horizontal cards is hard to follow. The condition is a chain of negations that says the opposite of its comment, and the column count tests the outcome again. Make the rule read directly, with identical orientation and columns for every result list.

The comment in showResults lists the cases that give vertical cards: an empty list, a first item that is a series, or a first item matching the movies category filter. The condition below it asks the reverse. It joins three negated checks with && to reach HORIZONTAL and leaves VERTICAL to the else branch, so a reader has to invert it to compare it with the comment. It also calls results.first() twice, and spanCount then compares orientation with HORIZONTAL to recover a decision that was made a few lines earlier.

I want to state the vertical rule once, as a local boolean named vertical, and derive both orientation and spanCount from it. Taking the first item with firstOrNull turns the empty list into a null check, after which Kotlin smart-casts first for the other two checks. I considered moving the rule into a separate function, but it is only needed here and the existing comment already sits right above it. Attaching a column count to ImageOrientation would spread a detail of this grid into a type that other screens probably share.

The negation has to be exact: "not empty and not a series and not a matching movie" becomes "empty or a series or a matching movie". The order of the checks stays the same, and || short-circuits where && did, so getCategoryFilter is still called only when there is a first item and it is not a series. Both comments remain true as written.

For a list starting with a series, the present condition fails at the isSerie check, which gives VERTICAL and then 3 columns; with the new lines vertical is true and the values are the same. For a first item that is neither a series nor a matching movie, both forms give HORIZONTAL and 2. A test should pin down those two cases, plus the empty list and a matching movie, which both give VERTICAL and 3.

@@ -141,25 +141,13 @@
         // Only the first result decides the orientation. An empty list, a first item that is a
         // series, or a first item matching the movies category filter gives vertical cards; any
         // other first item gives horizontal ones.
-        val orientation =
-            if (
-                !results.isEmpty() &&
-                !results.first().isSerie() &&
-                !results.first().isSearchableMovie(
-                    AppConfigRepository.getCategoryFilter("peliculas")
-                )
-            ) {
-                ImageOrientation.HORIZONTAL
-            } else {
-                ImageOrientation.VERTICAL
-            }
+        val first = results.firstOrNull()
+        val vertical = first == null || first.isSerie() ||
+            first.isSearchableMovie(AppConfigRepository.getCategoryFilter("peliculas"))
+        val orientation = if (vertical) ImageOrientation.VERTICAL else ImageOrientation.HORIZONTAL
         // For example, a first result that is a series gives VERTICAL and three columns, while
         // HORIZONTAL uses two.
-        val spanCount = if (orientation == ImageOrientation.HORIZONTAL) {
-            2
-        } else {
-            3
-        }
+        val spanCount = if (vertical) 3 else 2
         // Each call sets a new layout manager and adapter, so the previous results are replaced
         // rather than merged.
         binding.contentsList.layoutManager = GridLayoutManager(context, spanCount)
